When a plugin list request ends without a plugin, the handler passed to the presenter hears nothing. There is at most a toast, and not even that when no activity is current, so a screen waiting for the plugin cannot tell a failure from a slow request. Let a caller opt in to a failure message on that same handler, with a non-zero message code of its choosing, the numeric result code in arg1 and no obj. It should cover no matching plugin, network errors and any other unsuccessful code. A null code stays ignored, toasts stay as they are, and callers that do not opt in see no difference.

The presenter has one way of talking back to its owner, the handler given at construction, and it uses it only for good news. When nothing in the list matches the prefix, the code shows the can't-download toast if there is a current activity and returns. When the code is -1 or -2, it shows the network error toast under the same condition and falls out of the method. In neither case does the handler receive anything.

That matters because the toast speaks to the user, not to the calling code. A fragment that shows progress after asking for a plugin has no event on which to stop. If CMActivity.getCurrentActivity() returns null, even the toast is skipped and the failure leaves no trace. There is also a third path: a numeric code such as 5 matches neither the zero branch nor the -1 and -2 branch, so it ends in complete silence.

The reporting has to be opt-in. ConfirmClickListener builds the presenter with a fragment's resultHandler and calls request() directly on the new object. That handler probably reads obj as plugin data for every message it gets, so an unannounced message without an obj could break it. I therefore leave the constructor alone and add reportFailures(int what), which returns the presenter so that it fits into the same construct-and-request chain.

I prefer a message on the existing handler to a separate listener interface. The handler is already the channel for the result, it already delivers on the thread the owner chose, and a second callback would give the owner two places to look for one outcome. Letting the caller pick the what value avoids clashes with codes its handler already uses. Zero serves as the off state, because the success message leaves what at zero and a failure sent as zero could not be told apart from it. The field starts at zero, so a presenter that nobody configures never sends a failure message.

The message puts the numeric result code in arg1. That is enough to separate the cases: zero means the request itself succeeded but no entry matched, -1 and -2 are the network errors, and anything else is passed through as it came. I leave obj unset, since there is no plugin to hand over. A single private helper checks the opt-in and builds the message, so the three failing paths cannot drift apart in what they send.

Take a presenter on which reportFailures(7) is called. With code "0" and no entry matching the prefix, the present lines show at most a toast and return; the new ones also send a message with what 7 and arg1 0. With code "-2" the handler gets nothing today, and afterwards gets what 7 and arg1 -2, whether or not there is an activity for the toast. Without the call, both inputs do just what they do now, because the helper returns at once.

Two edges deserve care. The toast statements hang on an if without braces, so the call to the helper has to stand after them as its own statement; otherwise the report would depend on a current activity, which is precisely the situation where it is most needed. The other is the null code, which the opening comment describes as ignored. I keep it that way, since null does not say that the request failed, and I say so in the method's comment so that nobody counts on a message there. The opening comment also needs to mention the new behaviour, and its statement that a missing match only shows a toast has to be loosened.

A test should use a recording handler and pin down that an unconfigured presenter sends nothing for a missing match, for "-1" and for "5". With reporting on, each of those should give exactly one message with the chosen what, the right arg1 and a null obj, also with no current activity. A successful match should still give only its usual message, and a null code none at all.

@@ -2,8 +2,9 @@
  * Requests the plugin list and picks the first entry whose name starts with the given prefix. On
  * result code 0 it parses the saved response file. If there is a match, it shows a toast, tags the
  * match with the requested PluginType and sends it as message obj to the handler given at
- * construction; if there is none, it only shows a can't-download toast. Codes -1 and -2 show a
- * network error toast, and a null code is ignored.
+ * construction; if there is none, it shows a can't-download toast. Codes -1 and -2 show a network
+ * error toast, and a null code is ignored. Failures send nothing to the handler unless
+ * reportFailures() was called; then every non-null code that yields no plugin sends one message.
  */
 package com.obletec.bplusc.reader;
 
@@ -26,11 +27,28 @@
 public class PluginListPresenter extends AbsPresenter {
     private PluginType pluginType;
     private String pluginPrefix;
+    // Message.what of the failure message, or 0 when failures are not reported. The success message
+    // leaves what at 0, so 0 could not mark a failure anyway.
+    private int failureWhat;
+
     public PluginListPresenter(Context context, Handler handler, String prefix, PluginType typeInfo) {
         super(context, handler);
         pluginPrefix = prefix;
         pluginType = typeInfo;
        
+    }
+
+    /**
+     * Asks for a message on the handler when the request ends without a plugin. The message has the
+     * given what, the result code in arg1 (0 if the list holds no matching plugin) and no obj. A
+     * null result code is still ignored.
+     *
+     * @param what non-zero code that tells the failure from a found plugin; 0 turns reporting off
+     * @return this presenter, so that request() can follow directly
+     */
+    public PluginListPresenter reportFailures(int what) {
+        failureWhat = what;
+        return this;
     }
 
     @Override
@@ -64,6 +82,7 @@
                 if (CMActivity.getCurrentActivity() != null)
                     Toast.makeText(CMActivity.getCurrentActivity(), R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT)
                     .show();
+                sendFailure(0);
                 return;
             }
             if (CMActivity.getCurrentActivity() != null)
@@ -78,6 +97,20 @@
         } else if (Integer.parseInt(resultCode) == -1 || Integer.parseInt(resultCode) == -2) {
             if (CMActivity.getCurrentActivity() != null)
                 Toast.makeText(CMActivity.getCurrentActivity(), R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+            sendFailure(Integer.parseInt(resultCode));
+        } else {
+            // Any other code shows no toast, but it is a failure all the same.
+            sendFailure(Integer.parseInt(resultCode));
         }
     }
+
+    private void sendFailure(int resultCode) {
+        if (failureWhat == 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.arg1 = resultCode;
+        handler.sendMessage(message);
+    }
 }
